Vine growth in randomTick is hard to follow and hard to change safely. The method runs an inline neighbourhood scan with a labelled break. It spreads a vine upward and downward through two loops that are almost the same. It also repeats the long "is any of north, east, south or west set" test three times, word for word.

Restructure the vertical growth and the crowding check so each rule is stated once. Tweaking growth, for example the crowding limit or the spread odds, should then mean touching one place. In-game behaviour must stay exactly as it is, including how the random source is used.

Today randomTick does everything in one body. It returns early on the client or three times in four. It then scans a box around the vine to decide whether the area is crowded, picks a random Direction, and handles three cases: growing into the empty block above, spreading sideways, and growing or thickening downward. Each vertical case builds a candidate state by walking Direction.Plane.HORIZONTAL and clearing or setting side properties. It then places that state only if one of the four horizontal properties is still set.

That last test is spelled out as a four-way chain of get calls on northProperty, eastProperty, southProperty and westProperty. The chain appears in the upward branch, in the Rule.baseDirt downward branch and in the final branch that merges sides into an existing vine below. Any change to what counts as "still attached" has to be made three times. A slip in one copy would let one growth path place a vine with no side attached.

The upward loop and the Rule.baseDirt downward loop are nearly identical. Both start from the current state. Both call random.nextBoolean() once per horizontal side and clear that side's property when it returns true. Both then place the result with flag 2. The only difference is that the upward loop also clears a side when the block beside the target position is not connectable. The downward loop has no such support check. Two copies of the same algorithm invite drift. The crowding scan is a triple loop with a labelled break that only exists to set one flag. It is easier to read as a method that returns true.

I want one private static helper that answers whether a state has any horizontal side attached. It ignores upProperty, just as the current chain does. I can't reuse countConnections for this. It walks sideProperties, which includes upProperty, so it would count a state with only the top set as connected. The three growth sites don't behave that way, so reusing it would change what gets placed. A separate helper keeps the exact semantics and leaves countConnections alone for updateConnections and any other callers.

I also want a helper that spreads a vine state into a target position. It takes the world, the target, the starting state, the Random and a flag saying whether each remaining side needs a connectable neighbour beside the target. The upward branch calls it with the flag set and the position above. The Rule.baseDirt branch calls it with the flag clear and the position below. The merge-into-existing-vine branch stays in randomTick. Its shape is different: it starts from belowState and turns sides on where the current vine has them, instead of turning sides off. It only shares the final attachment test, so that test is the only part that moves to the new helper.

The one thing I must keep exact is how the Random is consumed, since world generation and growth patterns depend on it. In the upward loop today the condition is random.nextBoolean() || !isConnectable(neighbor). Exactly one nextBoolean is drawn per side, and the connectable check only decides the outcome when that draw is false. The new helper draws nextBoolean first, once per side. It looks at the neighbour only when the draw was false and support is required. The draw count and order per side are the same. The world read for the neighbour now happens only when needed. A getState call does not touch the Random, so skipping it when the draw already dropped the side changes nothing observable. For the downward case the flag is false, so the helper draws one boolean per side and nothing more, as the current loop does.

The crowding scan moves into its own private method taking the world and position. It keeps the same bounds: k and l run from -4 to 4 and m from -1 to 1, which is a 9 by 3 by 9 box. It also keeps the same counter: j starts at 5 and is decremented on every block equal to this. The result is true as soon as --j is no longer positive, which is on the fifth matching block. The position itself is inside the box and holds this vine, so the vine counts toward its own crowding. I'll note that in the method's comment so the threshold isn't misread. In randomTick the scan is still run before Direction.random is drawn, as today. It reads only the world, so it doesn't shift the Random either way.

The branch structure of randomTick doesn't change. The upward case still requires Direction.UP, a y below 255 and an empty block above. It still returns early when crowded. When any of those conditions fails, control still falls through to the horizontal test and then to the downward part, because UP's axis is not horizontal. The sideways branch is untouched; it never used the duplicated test or the shared loop. The downward part still returns when y is at or below 1 and still returns when the block below is neither the Rule.baseDirt case nor this block.

Here is a first example. A vine has only north set, the direction is DOWN, the block below falls under Rule.baseDirt, and the single nextBoolean drawn for north returns true. Today the loop clears north and the four-way test is false, so nothing is placed. With the new helper, north is cleared on the same draw and hasSideConnection returns false, so again nothing is placed. If that draw returns false instead, both versions keep north and place the vine below with flag 2.

Here is a second example. A vine with east set grows upward into air, and the draw for east returns false, but the block east of the position above is not connectable. Today the OR condition is true on the second operand, east is cleared, and nothing is placed unless another side survived. In the helper, dropped starts false, support is required, the neighbour is read and found unconnectable, and dropped becomes true. East is cleared, with the same outcome.

The callers only use the public static properties and sideProperty, for scattering and for tree and lake features. Neither is touched, so they see no difference. The new helpers are private, so nothing outside the class can depend on them. No stored format changes either: getMetaFromState and getStateFromMeta stay as they are.

One edge case is the up property on states passed in. The starting state for spreading comes straight from randomTick's argument, as before. Whatever upProperty value it carries is copied along unchanged, exactly as the current loops do. The attachment test ignores upProperty in both old and new code.

A test should pin down the Random usage. Use a seeded Random and a small world stub, run randomTick for the upward and the Rule.baseDirt paths, and check that the placed state and the number of draws match the current behaviour. It should also cover a cluster of exactly four vines versus five inside the box, so that the crowding threshold stays put. A third case should cover the merge path: a vine below that gains sides only where the upper vine has them.

Overall the method gets shorter, and the three rules that govern vertical growth each live in one named place. The crowding threshold, the spread odds and the attachment test can now be read, and later tuned, without hunting through parallel copies.

@@ -262,6 +262,13 @@
         return i;
     }
 
+    // True when at least one horizontal side is attached; the up property is not considered.
+    private static boolean hasSideConnection(Object[] os) {
+        OptionSource state = (OptionSource) os[0];
+        return (Boolean) state.get(new Object[]{northProperty}) || (Boolean) state.get(new Object[]{eastProperty})
+                || (Boolean) state.get(new Object[]{southProperty}) || (Boolean) state.get(new Object[]{westProperty});
+    }
+
     @Override
     public int getBlockColor(Object[] os) {
         return super.getBlockColor(os);
@@ -292,6 +299,24 @@
         }
         this.dropItems(new Object[]{world, pos, state, 0});
         world.removeBlock(new Object[]{pos});
+    }
+
+    // Scans the 9x3x9 box around pos and reports true once five vines are found there, this one included.
+    private boolean isCrowded(Object[] os) {
+        World2 world = (World2) os[0];
+        GridPos pos = (GridPos) os[1];
+        int i = 4;
+        int j = 5;
+        for (int k = -i; k <= i; ++k) {
+            for (int l = -i; l <= i; ++l) {
+                for (int m = -1; m <= 1; ++m) {
+                    Block nearby = world.getState(new Object[]{pos.add(new Object[]{k, m, l})}).getBlock(new Object[0]);
+                    if (nearby != this || --j > 0) continue;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -303,38 +328,14 @@
         if (world.isClient || world.random.nextInt(4) != 0) {
             return;
         }
-        int i = 4;
-        int j = 5;
-        boolean crowded = false;
-        block0: for (int k = -i; k <= i; ++k) {
-            for (int l = -i; l <= i; ++l) {
-                for (int m = -1; m <= 1; ++m) {
-                    Block nearby = world.getState(new Object[]{pos.add(new Object[]{k, m, l})}).getBlock(new Object[0]);
-                    if (nearby != this || --j > 0) continue;
-                    crowded = true;
-                    break block0;
-                }
-            }
-        }
+        boolean crowded = this.isCrowded(new Object[]{world, pos});
         Direction direction = Direction.random(new Object[]{random});
         GridPos above = pos.up(new Object[0]);
         if (direction == Direction.UP && pos.getY(new Object[0]) < 255 && world.isEmpty(new Object[]{above})) {
             if (crowded) {
                 return;
             }
-            OptionSource grown = state;
-            Iterator iterator = Direction.Plane.HORIZONTAL.iterator();
-            while (iterator.hasNext()) {
-                Direction side = (Direction) iterator.next();
-                Block neighbor = world.getState(new Object[]{above.offset(new Object[]{side})}).getBlock(new Object[0]);
-                if (random.nextBoolean() || !this.isConnectable(new Object[]{neighbor})) {
-                    grown = grown.with(new Object[]{sideProperty(new Object[]{side}), false});
-                }
-            }
-            if ((Boolean) grown.get(new Object[]{northProperty}) || (Boolean) grown.get(new Object[]{eastProperty})
-                    || (Boolean) grown.get(new Object[]{southProperty}) || (Boolean) grown.get(new Object[]{westProperty})) {
-                world.setState(new Object[]{above, grown, 2});
-            }
+            this.spreadInto(new Object[]{world, above, state, random, true});
             return;
         }
         if (direction.getAxis(new Object[0]).isHorizontal(new Object[0])
@@ -382,18 +383,7 @@
         OptionSource belowState = world.getState(new Object[]{below});
         Block belowBlock = belowState.getBlock(new Object[0]);
         if (belowBlock.rule == Rule.baseDirt) {
-            OptionSource grown = state;
-            Iterator iterator = Direction.Plane.HORIZONTAL.iterator();
-            while (iterator.hasNext()) {
-                Direction side = (Direction) iterator.next();
-                if (random.nextBoolean()) {
-                    grown = grown.with(new Object[]{sideProperty(new Object[]{side}), false});
-                }
-            }
-            if ((Boolean) grown.get(new Object[]{northProperty}) || (Boolean) grown.get(new Object[]{eastProperty})
-                    || (Boolean) grown.get(new Object[]{southProperty}) || (Boolean) grown.get(new Object[]{westProperty})) {
-                world.setState(new Object[]{below, grown, 2});
-            }
+            this.spreadInto(new Object[]{world, below, state, random, false});
             return;
         }
         if (belowBlock != this) {
@@ -408,9 +398,33 @@
                 grown = grown.with(new Object[]{property, true});
             }
         }
-        if ((Boolean) grown.get(new Object[]{northProperty}) || (Boolean) grown.get(new Object[]{eastProperty})
-                || (Boolean) grown.get(new Object[]{southProperty}) || (Boolean) grown.get(new Object[]{westProperty})) {
+        if (hasSideConnection(new Object[]{grown})) {
             world.setState(new Object[]{below, grown, 2});
+        }
+    }
+
+    // Copies a vine state into target, dropping each horizontal side when the random draw says so; when needsSupport
+    // is set, sides without a connectable block beside target are dropped too. Nothing is placed if no side remains.
+    private void spreadInto(Object[] os) {
+        World2 world = (World2) os[0];
+        GridPos target = (GridPos) os[1];
+        OptionSource grown = (OptionSource) os[2];
+        Random random = (Random) os[3];
+        boolean needsSupport = (Boolean) os[4];
+        Iterator iterator = Direction.Plane.HORIZONTAL.iterator();
+        while (iterator.hasNext()) {
+            Direction side = (Direction) iterator.next();
+            boolean dropped = random.nextBoolean();
+            if (!dropped && needsSupport) {
+                Block neighbor = world.getState(new Object[]{target.offset(new Object[]{side})}).getBlock(new Object[0]);
+                dropped = !this.isConnectable(new Object[]{neighbor});
+            }
+            if (dropped) {
+                grown = grown.with(new Object[]{sideProperty(new Object[]{side}), false});
+            }
+        }
+        if (hasSideConnection(new Object[]{grown})) {
+            world.setState(new Object[]{target, grown, 2});
         }
     }
 
